In the membership retain dialog, the title and the content text each spell out the same steps to insert the grace period days, so a later change could reach only one of them. That logic should exist once, with both displayed texts unchanged.

onViewCreated works out days from membershipDetail and then builds two texts from it. The assignments to tvRetainDialogTitle and tvRetainDialogContent are identical except for the string resource: each calls ResourceHelper.getString, passes the result to StringHelper.fillPlaceholders and converts days with its own toString call. If the way the number is presented ever changes, both statements have to change together, and nothing enforces that. The two texts could then disagree about the number of days.

I move the shared expression into a private function, textWithDays, which takes the string resource id and the day count as a String. The conversion happens once in onViewCreated, so both texts receive the same value. I leave the return type of textWithDays inferred, so each text property gets exactly the type that fillPlaceholders returns today. A loop over pairs of views and resources would also remove the repetition, but for two assignments it would be harder to read than two direct calls.

The five-line if/else that computes days only separates a present detail from a missing one, so a safe call with let and an elvis fallback says the same in one line. The fallback applies only to null, because the division itself never yields null. A computed 0 is therefore kept and does not turn into 1. The comment above the calculation describes these same rules and remains correct.

With gracePeriodSeconds at 200000, the present lines pass "2" to both texts, and the new lines do too. With 86399 both versions pass "0", and with a null membershipDetail both pass "1". A test should pin down these three cases for the title and the content alike, with the zero case mattering most, since it is the one that a careless fallback would break. WalletExport.kt only constructs the dialog and calls showSafely, so it needs no change.

@@ -46,21 +46,21 @@
         return mBinding!!.root
     }
 
+    // The title and the content text both get the day count through here, so they always show it
+    // the same way.
+    private fun textWithDays(textRes: Int, days: String) =
+        StringHelper.fillPlaceholders(ResourceHelper.getString(textRes), days)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding ?: return
         val membershipDetail = MembershipManager.membershipDetailFlow.value
         // Whole days by integer division: 200000 seconds gives 2, anything under 86400 gives 0,
         // and a missing detail falls back to 1.
-        val days = if (membershipDetail != null) {
-            membershipDetail.gracePeriodSeconds / (60 * 60 * 24)
-        } else {
-            1L
-        }
-        binding.tvRetainDialogTitle.text =
-            StringHelper.fillPlaceholders(ResourceHelper.getString(R.string.str_recent_membership_expired_days), days.toString())
-        binding.tvRetainDialogContent.text =
-            StringHelper.fillPlaceholders(ResourceHelper.getString(R.string.str_recent_membership_expired_tip), days.toString())
+        val days = membershipDetail?.let { it.gracePeriodSeconds / (60 * 60 * 24) } ?: 1L
+        val daysText = days.toString()
+        binding.tvRetainDialogTitle.text = textWithDays(R.string.str_recent_membership_expired_days, daysText)
+        binding.tvRetainDialogContent.text = textWithDays(R.string.str_recent_membership_expired_tip, daysText)
         binding.tvNoMorePrompts.setOnClickListener(object : View.OnClickListener {
             var lastClickTime = 0L
 
